The two ways of starting a game on the settings screen, paying points and watching an ad, each carry their own copy of the whole launch sequence. That sequence marks the return from play, starts the play timer, gathers the checked cheats, builds the cheat file text in one very long concatenation line, writes the file and launches. Any fix to the cheat file format or the selection logic has to be made twice and kept identical by hand. The launch preparation should exist once and be shared by both start paths. The file text, the order of steps and everything the user sees must stay exactly as they are today.

Both start buttons end in the same place. The paid start runs its sequence inside the ActionListener it hands to checkPointsAndPlay. The ad start runs the same sequence inside the AdListener's onAdClosed, after clearing adPending. In both copies the steps are the same: set resumedFromGame, call startPlayTimer, zero cheatCount, clear selectedCheats, and walk cheatBoxes to pick the matching cheatList entries. Then they concatenate a block of six cheatN_ keys per cheat plus a blank line, append "cheats =" with the count, call writeCheatFile and call launchGame. The two copies are character-for-character equal apart from the adPending line and two explanatory comments that only the paid copy has.

This is the most fragile part of the screen. The cheat file is the contract with the emulator. It is built on a single line that runs far past the file's usual width, so any change to a key name or value has to be made in both places. Nothing ties the two copies together, and a slip in one would leave the two start paths writing different files without anyone noticing. The index mapping between cheatBoxes and cheatList is explained only in the paid copy.

I want one method that performs the shared launch preparation. Both listeners will call it after doing their own path-specific work. For the paid path that work is nothing, because the charge has already succeeded by the time onAction runs. For the ad path it is clearing adPending. Inside that method I split the work into two helpers. One rebuilds selectedCheats from the checked boxes. The other turns a list of cheats into the file text and returns it as a string. Keeping the text builder separate from the disk write means the format can be looked at and checked without touching the file system. writeCheatFile keeps its current contract.

I considered moving everything into launchGame, since both paths call it last. launchGame is the step that stamps CheatsPrefs and hands off to the emulator, and its javadoc describes only that. Putting the timer start and the resumedFromGame flag into it would mix bookkeeping for onResume into the emulator hand-off. A separate entry point keeps launchGame as it is and only changes who prepares its inputs.

I also considered passing the ad path's adPending reset into the shared method as a parameter, but that would be a flag argument for a single field. It is cleaner for that listener to clear the field itself and then call the shared method, which keeps the original order: adPending first, then resumedFromGame.

The order of side effects has to stay as it is now. resumedFromGame is set before startPlayTimer. cheatCount is zeroed and selectedCheats cleared before the boxes are read. The file is written before launchGame runs, so cheatFilePath is set when launchGame passes it on. The new method keeps that order, apart from where cheatCount is zeroed. The zeroing of cheatCount moves into the text builder because the builder is what counts the blocks. selectedCheats is still filled before the builder reads it, and launchGame still stamps every entry in it afterwards.

For the text I use a StringBuilder and one append chain per key. Each block keeps the exact key names, the quoting, the "\n" endings and the trailing blank line. The footer is still "cheats =" followed by the count with no space after the equals sign. One detail needs care. Where the old code concatenated getMemaddress() or getMemvalue() into a string, a null value came out as the text "null". StringBuilder.append of a null reference produces the same four characters, so a cheat with missing fields yields the same bytes as before. The address_bit_position key still takes getMemvalue(), as it does today. That may look odd, but it is what the emulator currently receives, and it is not part of this task.

Take one checked cheat whose memory address is "0x1000" and whose value is "5". Today the paid path produces "cheat0_address = \"0x1000\"\n" and then "cheat0_address_bit_position = \"5\"\n". It goes on with the cheat_type "1", enable "true" and handler "1" lines, then "cheat0_value = \"5\"\n" and a blank line, and ends with "cheats =1". The new builder walks the same single-element list, emits the same lines in the same order, counts one block and appends "cheats =1". The written file is byte-identical. With no boxes checked, both versions write just "cheats =0", and launchGame stamps nothing.

Duplicate titles behave the same. showCheats gives a title listed twice one visible box and one hidden box, and the checked-change loop keeps them in step, so both boxes come back checked. The collector walks cheatBoxes in order and adds both cheatList entries. The builder then emits cheat0_ and cheat1_ blocks with each entry's own address and value and ends with "cheats =2", exactly as the inlined loop did. The cheatBoxes/cheatList index correspondence is unchanged, since I only move the loop that relies on it.

When no cheats were ever loaded, cheatList may be null, but cheatBoxes is also empty because it starts empty and showCheats clears it before anything else. The loop never indexes cheatList in that case, just as today. I am not adding a null guard because the existing invariant already covers it and the task is not about that.

A few comments need updating. The long format comment moves from the paid listener onto the text builder, where it now describes the code beside it. The launchGame javadoc says both start paths call writeCheatFile just before it. That becomes a statement about the shared start method. The cheatCount field comment gets a note on where the count is reset, so a reader can find who owns it. The "Paid start" and "Ad start" comments in onClick stay true as written: the ad path still writes the same cheat file and launches when the ad closes, and the paid path still launches only after the server accepts the charge.

Nothing outside the activity changes. All new members are private. No extras passed to other activities change. The CheatsPrefs keys and the cheat file stay the same, so anything that reads stored data or the file behaves as before.

A test should pin down the output of the text builder. It should check an empty list ("cheats =0"), the one-cheat example above, and a two-entry list where the entries share a title but differ in address, confirming the cheat0_ and cheat1_ prefixes and the final count. It should also cover a cheat with null address and value fields, which must produce the literal "null" inside the quotes. On the activity side, a test can check that both start paths leave resumedFromGame set, a running timer, cheatFilePath set and selectedCheats matching the checked boxes before the emulator hand-off.

@@ -131,7 +131,8 @@
    */
   private List<CheatsBean> selectedCheats = new ArrayList();
   /**
-   * Counts the blocks written into the cheat file and becomes its final "cheats =" line.
+   * Counts the blocks written into the cheat file and becomes its final "cheats =" line; reset to
+   * 0 by buildCheatFileContent at the start of every launch.
    */
   private int cheatCount = 0;
   private String lastCheatTitle = "";
@@ -741,30 +742,7 @@
         this.checkPointsAndPlay(new ActionListener() {
           @Override
           public void onAction() {
-            MatchGameSettingsUI.this.resumedFromGame = true;
-            MatchGameSettingsUI.this.startPlayTimer();
-            MatchGameSettingsUI.this.cheatCount = 0;
-            MatchGameSettingsUI.this.selectedCheats.clear();
-            // cheatBoxes and cheatList share order, so box i maps to cheat i.
-            for (int i = 0; i < MatchGameSettingsUI.this.cheatBoxes.size(); ++i) {
-              if (MatchGameSettingsUI.this.cheatBoxes.get(i).isChecked()) {
-                MatchGameSettingsUI.this.selectedCheats.add(MatchGameSettingsUI.this.cheatList.get(i));
-              }
-            }
-
-            // Each selected cheat becomes a block of cheatN_ keys with its memory address and
-            // value, followed by a blank line; with one cheat the text is the cheat0_ block ending
-            // in "cheats =1", with none just "cheats =0".
-            String fileContent = "";
-            for (int i = 0; i < MatchGameSettingsUI.this.selectedCheats.size(); ++i) {
-              fileContent = fileContent + "cheat" + i + "_address = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemaddress() + "\"\n" + "cheat" + i + "_address_bit_position = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemvalue() + "\"\n" + "cheat" + i + "_cheat_type = \"1\"\n" + "cheat" + i + "_enable = \"true\"\n" + "cheat" + i + "_handler = \"1\"\n" + "cheat" + i + "_value = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemvalue() + "\"\n" + "\n";
-              MatchGameSettingsUI ui = MatchGameSettingsUI.this;
-              ++ui.cheatCount;
-            }
-
-            fileContent = fileContent + "cheats =" + MatchGameSettingsUI.this.cheatCount;
-            MatchGameSettingsUI.this.writeCheatFile(fileContent);
-            MatchGameSettingsUI.this.launchGame();
+            MatchGameSettingsUI.this.startWithSelectedCheats();
           }
         });
         break;
@@ -775,26 +753,7 @@
           @Override
           public void onAdClosed(String type) {
             MatchGameSettingsUI.this.adPending = false;
-            MatchGameSettingsUI.this.resumedFromGame = true;
-            MatchGameSettingsUI.this.startPlayTimer();
-            MatchGameSettingsUI.this.cheatCount = 0;
-            MatchGameSettingsUI.this.selectedCheats.clear();
-            for (int i = 0; i < MatchGameSettingsUI.this.cheatBoxes.size(); ++i) {
-              if (MatchGameSettingsUI.this.cheatBoxes.get(i).isChecked()) {
-                MatchGameSettingsUI.this.selectedCheats.add(MatchGameSettingsUI.this.cheatList.get(i));
-              }
-            }
-
-            String fileContent = "";
-            for (int i = 0; i < MatchGameSettingsUI.this.selectedCheats.size(); ++i) {
-              fileContent = fileContent + "cheat" + i + "_address = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemaddress() + "\"\n" + "cheat" + i + "_address_bit_position = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemvalue() + "\"\n" + "cheat" + i + "_cheat_type = \"1\"\n" + "cheat" + i + "_enable = \"true\"\n" + "cheat" + i + "_handler = \"1\"\n" + "cheat" + i + "_value = \"" + MatchGameSettingsUI.this.selectedCheats.get(i).getMemvalue() + "\"\n" + "\n";
-              MatchGameSettingsUI ui = MatchGameSettingsUI.this;
-              ++ui.cheatCount;
-            }
-
-            fileContent = fileContent + "cheats =" + MatchGameSettingsUI.this.cheatCount;
-            MatchGameSettingsUI.this.writeCheatFile(fileContent);
-            MatchGameSettingsUI.this.launchGame();
+            MatchGameSettingsUI.this.startWithSelectedCheats();
           }
 
 
@@ -903,6 +862,57 @@
     }
 
     this.stopPlayTimer();
+  }
+
+  /**
+   * Shared by both start paths once they may go ahead: marks the next onResume as a return from
+   * play, starts the timer, writes the checked cheats to the cheat file and launches the game.
+   */
+  private void startWithSelectedCheats() {
+    this.resumedFromGame = true;
+    this.startPlayTimer();
+    this.collectSelectedCheats();
+    this.writeCheatFile(this.buildCheatFileContent(this.selectedCheats));
+    this.launchGame();
+  }
+
+  /**
+   * Rebuilds selectedCheats from the checked boxes; cheatBoxes and cheatList share order, so box i
+   * maps to cheat i.
+   */
+  private void collectSelectedCheats() {
+    this.selectedCheats.clear();
+    for (int i = 0; i < this.cheatBoxes.size(); ++i) {
+      if (this.cheatBoxes.get(i).isChecked()) {
+        this.selectedCheats.add(this.cheatList.get(i));
+      }
+    }
+  }
+
+  /**
+   * Each cheat becomes a block of cheatN_ keys with its memory address and value, followed by a
+   * blank line; with one cheat the text is the cheat0_ block ending in "cheats =1", with none just
+   * "cheats =0". cheatCount is reset and ends as the number of blocks.
+   */
+  private String buildCheatFileContent(List<CheatsBean> cheats) {
+    this.cheatCount = 0;
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < cheats.size(); ++i) {
+      CheatsBean cheat = cheats.get(i);
+      String prefix = "cheat" + i;
+      content.append(prefix).append("_address = \"").append(cheat.getMemaddress()).append("\"\n");
+      content.append(prefix).append("_address_bit_position = \"").append(cheat.getMemvalue())
+          .append("\"\n");
+      content.append(prefix).append("_cheat_type = \"1\"\n");
+      content.append(prefix).append("_enable = \"true\"\n");
+      content.append(prefix).append("_handler = \"1\"\n");
+      content.append(prefix).append("_value = \"").append(cheat.getMemvalue()).append("\"\n");
+      content.append("\n");
+      ++this.cheatCount;
+    }
+
+    content.append("cheats =").append(this.cheatCount);
+    return content.toString();
   }
 
   /**
@@ -1039,7 +1049,8 @@
   /**
    * Stamps every selected cheat with today's date under gameId plus title, prepares the native
    * setup, then starts the emulator with core, game, pad config, cheat file, emulator type, title
-   * and id. Both start paths call writeCheatFile just before, which sets cheatFilePath.
+   * and id. startWithSelectedCheats, shared by both start paths, calls writeCheatFile just before,
+   * which sets cheatFilePath.
    */
   private void launchGame() {
     for (int i = 0; i < this.selectedCheats.size(); ++i) {
